The reflective construction of the object held in mBase is spelled out three times in this class, so any change to the class name or constructor signature must be repeated in each. It should be described once, with results, fallbacks and log output unchanged for callers.

Three methods fill mBase lazily, and each carries the same three statements: look up the platform Wi-Fi class by name and take its declared Context constructor, make it accessible, then instantiate it with the context. The class name is a string literal, so the compiler cannot notice if one copy drifts from the others. The local holding the constructor is also called method in all three, which misleads a reader.

What differs is the failure handling. Two sites print the stack trace, while supportVendorIE logs a warning that the class is not found. I therefore don't want to share the whole null check and try block, because that would either flatten those two behaviours into one or need a parameter just to choose between them. Sharing only the construction, as createBase, leaves each catch where it is. The assignment to mBase also stays in the callers, so the helper can be static and has no state to reason about.

The helper declares ReflectiveOperationException, which covers a missing class, a missing constructor, and a failed or inaccessible instantiation. Anything unchecked still propagates, and each caller already catches Throwable. The note on setAccessible moves to the helper, while the remark that a failure leaves mBase null stays beside the catch that makes it true.

On a device without the class, Class.forName throws ClassNotFoundException today, the assignment never happens and mBase stays null; supportVendorIE then logs its warning. With the helper, the same exception leaves createBase before the assignment, so the outcome is identical. With the class present, a given context yields one new instance stored in mBase, before and after. The only visible trace is one extra frame in the printed stack. A test should pin down that supportVendorIE returns false without throwing when the class is absent, since callers such as IoTCloudQuickConfigManager act on that answer.

@@ -45,6 +45,15 @@
     	
     }
 
+    /**
+     * Uses the declared Context constructor with setAccessible so a non-public one can be used.
+     */
+    private static Object createBase(Context context) throws ReflectiveOperationException {
+    	Constructor<?> constructor = Class.forName("android.net.wifi.OplusWifiManager").getDeclaredConstructor(Context.class);
+    	constructor.setAccessible(true);
+    	return constructor.newInstance(context);
+    }
+
     public static VendorIEWifiManager getInstance() {
         if (mInstance == null) {
         	synchronized (VendorIEWifiManager.class) {
@@ -71,13 +80,9 @@
     	if (mUseReflect) {
     		
     		if (mBase == null) {
-    			// Uses the declared Context constructor with setAccessible so a non-public
-    			// constructor can be used. Any Throwable, such as ClassNotFoundException, leaves
-    			// mBase null.
+    			// Any Throwable, such as ClassNotFoundException, leaves mBase null.
     			try {
-    				Constructor<?> method = Class.forName("android.net.wifi.OplusWifiManager").getDeclaredConstructor(Context.class);
-        			method.setAccessible(true);
-        			mBase = method.newInstance(context);
+    				mBase = createBase(context);
     			} catch (Throwable e) {
     				e.printStackTrace();
 				}
@@ -178,9 +183,7 @@
     	if (mUseReflect) {
     		if (mBase == null) {
     			try {
-    				Constructor<?> method = Class.forName("android.net.wifi.OplusWifiManager").getDeclaredConstructor(Context.class);            			
-        			method.setAccessible(true);
-        			mBase = method.newInstance(context);
+    				mBase = createBase(context);
     			} catch (Throwable e) {
     				e.printStackTrace();
 				}
@@ -231,9 +234,7 @@
     	LogUtil.d(TAG, "supportVendorIE come");
     	if (mBase == null) {
 			try {
-				Constructor<?> method = Class.forName("android.net.wifi.OplusWifiManager").getDeclaredConstructor(Context.class);
-    			method.setAccessible(true);
-    			mBase = method.newInstance(context);
+				mBase = createBase(context);
 			} catch (Throwable e) {
 				LogUtil.w(TAG, "supportVendorIE OplusWifiManager not found");
 			}
